Tapping the add-comment button while logged out opens the login screen. After a successful login the user lands back on the comment list and has to tap the button again. The tap that started the login should carry on: once the user is logged in and returns, the write-comment screen should open on its own. If they back out of login without signing in, nothing extra should happen.

The add button's click listener does two things. It tracks the "Comment"/"movie"/"write" event. Then it checks `LoginManager.getInstance().isLoggedIn()`. If the user is logged in, it starts `CommentFilmAddActivity` for result with `CREATE_SUCCESS` and the `movieId` extra. If not, it starts `LoginRegisterActivity` with a plain `startActivity`, and the original intent is lost. Nothing remembers that the user wanted to write a review, so returning from login just shows the list again.

I could switch the login launch to `startActivityForResult` and react in `onActivityResult`. That depends on the login screen setting a result code, and I have no evidence in this class that it does. It probably does not, since it is started elsewhere as a plain activity. A safer approach relies only on what this class already uses. When the login is started, I remember in a boolean field that an add was requested. In `onResume`, I clear that flag and check `isLoggedIn()` again. `onResume` always runs when the login screen finishes and the list comes back to the front, whatever the login screen returns. To avoid duplicating the intent-building code, I move the launch of the add screen into one private method. The click path and the resume path then start the add screen the same way, including `startActivityForResult` with `CREATE_SUCCESS`. As a result, the existing `onActivityResult` refresh still works after a review is posted from either path.

There are a few edge cases. If the user leaves the login screen without logging in, `onResume` still clears the flag, so the add screen does not open unexpectedly later. The flag is cleared before the login check, so it fires at most once per tap. On the first resume after `onCreate` the flag is false, so nothing changes there. The flag is not saved across activity recreation. In that rare case the user taps again, which is the same as today. The tracking event still fires only once, on the real tap. The logged-out tap still launches `LoginRegisterActivity` as before. The existing test that clicks `ll_add` therefore sees the same intent. A new test should set the logged-in state after that click, resume the activity, and assert that the next started activity is `CommentFilmAddActivity` with the same `movieId` extra. A second test should resume while still logged out and assert that no further activity starts.

Take movie 42 with the user logged out. Today a tap starts login. After a successful login and return, the list is shown and no further activity starts. With the change, the same tap sets the pending flag. On return, `onResume` sees the flag and `isLoggedIn()` is true, so it starts the add screen with `movieId` 42 for request code 101. If the user instead presses back on the login screen, `onResume` clears the flag, finds `isLoggedIn()` false, and does nothing, which matches today's behaviour.

For a logged-in user the tap behaves exactly as before, because it goes straight to the shared launch method with the same extras and request code.

@@ -37,6 +37,7 @@
     private CommentFilmListPresenter       presenter;
     private int                            movieId;
     private List<FilmComment>              comments         = new ArrayList<FilmComment>();
+    private boolean                        pendingAddComment = false;
 
     final static int                       CREATE_SUCCESS   = 101;
 
@@ -98,13 +99,12 @@
                         "write");
                 if (LoginManager.getInstance().isLoggedIn())
                 {
-                    Intent intent = new Intent(CommentFilmListActivity.this,
-                            CommentFilmAddActivity.class);
-                    intent.putExtra("movieId", movieId);
-                    startActivityForResult(intent, CREATE_SUCCESS);
+                    startAddComment();
                 }
                 else
                 {
+                    // 登录成功返回后继续进入写评论页面
+                    pendingAddComment = true;
                     startActivity(new Intent(CommentFilmListActivity.this,
                             LoginRegisterActivity.class));
                 }
@@ -155,6 +155,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pendingAddComment)
+        {
+            pendingAddComment = false;
+            if (LoginManager.getInstance().isLoggedIn())
+            {
+                startAddComment();
+            }
+        }
+    }
+
+    /**
+     * 函数：进入写评论页面
+     */
+    private void startAddComment()
+    {
+        Intent intent = new Intent(CommentFilmListActivity.this,
+                CommentFilmAddActivity.class);
+        intent.putExtra("movieId", movieId);
+        startActivityForResult(intent, CREATE_SUCCESS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
